When the CORS check turns a request away, the only record of why is the localized text of the exception. Code holding the handler cannot tell a malformed origin from a disallowed one, or a refused method from a refused header, without reading translated wording. Nor can it tell whether the request was a preflight, or whether any check ran at all. Make the result of the check available from the handler after it runs, on acceptance and on rejection alike, together with the refused value. Response headers, exceptions and message texts must stay as they are.

The handler makes a definite decision about each request, but it keeps almost none of it. After maybeHandleCors finishes, the only state left on the instance is the _responseHeaders map. That map is enough to decorate a response, but it is a poor source for anyone who wants to know what happened, for instance to count refused preflights or to write a diagnostic line that stays the same across locales.

On the quiet exits the loss is small but real. A path without an enabled policy returns early, and a request with no Origin header returns early as well. Both end normally, exactly like an accepted request. Code that wants to separate them has to repeat the policy and header lookups that the handler has already done.

On the rejection side the loss is bigger. Each refusal is a CorsException built from DisplayKey.get with a key and one argument. The key is precise: BadOrigin, OriginNotAllowed, MethodNotAllowed or HeaderNotAllowed. Once the text is resolved, though, the key is gone and only display wording remains. Matching on that wording would be fragile, because display text exists to be translated and reworded.

The preflight test has the same problem. It is computed into the local isPreflightRequest, steers the method and disappears. When the method check fails, an observer cannot tell whether the refused name came from Access-Control-Request-Method or was the method of the request itself, although the two cases point to different misconfigurations.

The dispatcher creates the CorsHandler itself, passes it down into the operation handling and calls addResponseHeaders on the same object. So the handler instance is still at hand after an exception has passed through, and that makes it the natural place to keep the decision. I add three read accessors there: getOutcome, isPreflight and getRejectedValue.

The obvious alternative is to have maybeHandleCors return the result. That fails in exactly the interesting case, because a method that throws returns nothing. The other candidate is to put a reason on CorsException. That class comes from the gw.api.rest.exceptions package and is probably shared more widely than this handler, and it would still say nothing about the requests that pass or skip the check. State on the handler covers every path with one mechanism.

For the outcome I want an enum with one constant for each distinguishable end: UNDECIDED, NO_POLICY, NO_ORIGIN, ACCEPTED, and four refusals that line up with the four display keys. An isRejection method on the enum saves callers from listing the four. I keep preflight as a separate boolean instead of doubling the constants, since a preflight can be accepted or fail on origin, method or header, and a combined enum would multiply for no gain.

Recording and throwing should not drift apart, so I route every refusal through one private method, reject, which stores the outcome and the value and hands back the exception for the caller to throw. Keeping the throw keyword at the call site matters: in the catch block for URISyntaxException the compiler must see that the branch ends there, or originUri would not be definitely assigned afterwards. The same key and the same argument go to DisplayKey.get, so the message texts do not change.

Take a preflight whose Access-Control-Request-Headers is "X-Correlation-ID, X-Trace", under a policy whose header set has neither name. The first name is in GW_STANDARD_HEADERS. The second, trimmed and upper-cased, matches nothing, so today a CorsException is thrown with the HeaderNotAllowed text for X-Trace and nothing else survives. With the new code the same exception is thrown, and afterwards getOutcome gives HEADER_NOT_ALLOWED, getRejectedValue gives "X-Trace" and isPreflight gives true.

A second example is the literal origin "null" under a policy without the wildcard. Today that is an OriginNotAllowed exception, and it still is. The outcome becomes ORIGIN_NOT_ALLOWED and the rejected value is the four-character string "null", which must not be confused with the null reference that getRejectedValue returns when nothing was refused. For that reason callers should ask isRejection first, and the comment on the accessor points out the difference.

Order matters in maybeHandleCors. The preflight flag has to be stored before checkOrigin runs, otherwise a preflight refused for its origin would be reported as an ordinary request. ACCEPTED, in contrast, may only be set once every check has passed, so it goes after the collected headers are merged. An OPTIONS request that carries Access-Control-Request-Method but no Origin leaves before the flag is computed, so isPreflight stays false for it. That fits, since no CORS checks apply to it, and I say so in the comment.

UNDECIDED needs a clear meaning too. It is the value before maybeHandleCors is called, which covers a dispatch that fails earlier, and it is also what remains if something unexpected is thrown while the policy is being resolved. I reset all three fields at the top of maybeHandleCors, so that a second call on one instance cannot report the previous refusal. I leave the handling of _responseHeaders as it is, because a reset there would be a separate behaviour question.

The rejected value is the request's own text. For a method it is the name as sent, not the upper-cased form used for the lookup, and for a header it is the trimmed name, which is what the message already carries. checkHeaders still stops at the first header it refuses, so only that one is reported. Collecting all of them would alter the message, and the message is meant to stay put.

A test should pin each outcome: a null path item gives NO_POLICY, an enabled policy without an Origin gives NO_ORIGIN, and an accepted preflight and an accepted ordinary request both give ACCEPTED with different isPreflight values. Each of the six throwing places deserves a case that checks the outcome and the value after catching the exception, with the message compared to the same display key as before. One more case should reuse an instance after a refusal and confirm that getRejectedValue returns to null. Existing callers need no change, because the present public methods keep their signatures.

@@ -4,7 +4,8 @@
  * response headers to send in _responseHeaders. maybeHandleCors must run before addResponseHeaders
  * on the same instance, which copies those headers onto a response builder. A preflight is an
  * OPTIONS request that carries Access-Control-Request-Method. Other requests get the origin,
- * credentials and expose headers but no method or header lists.
+ * credentials and expose headers but no method or header lists. Afterwards getOutcome, isPreflight
+ * and getRejectedValue tell what was decided, also when maybeHandleCors threw a CorsException.
  */
 package com.elnovio.pl.rest.dispatch;
 
@@ -35,13 +36,75 @@
     "GW-UnknownQueryParamHandling".toUpperCase(), "GW-ValidateResponseHandling".toUpperCase(), "GW-IncludeSchemaProperty".toUpperCase(), "GW-DBTransaction-ID".toUpperCase(),
     "X-Correlation-ID".toUpperCase());
   /**
+   * What maybeHandleCors decided about a request. Unlike the text of a CorsException, these values
+   * do not depend on the locale.
+   */
+  public enum Outcome {
+    /**
+     * maybeHandleCors has not been called, or it failed unexpectedly before it reached a decision.
+     */
+    UNDECIDED(false),
+    /**
+     * The path has no enabled CORS policy, so nothing was checked.
+     */
+    NO_POLICY(false),
+    /**
+     * The policy is enabled, but the request has no Origin header, so nothing was checked.
+     */
+    NO_ORIGIN(false),
+    /**
+     * The request passed every check that applies to it.
+     */
+    ACCEPTED(false),
+    /**
+     * The Origin header is not a valid origin.
+     */
+    ORIGIN_MALFORMED(true),
+    /**
+     * The Origin header is well formed, but the policy does not allow it.
+     */
+    ORIGIN_NOT_ALLOWED(true),
+    /**
+     * The path or the policy does not allow the method.
+     */
+    METHOD_NOT_ALLOWED(true),
+    /**
+     * A header named by a preflight request is not allowed.
+     */
+    HEADER_NOT_ALLOWED(true);
+
+    private final boolean _rejection;
+
+    Outcome(boolean rejection) {
+      _rejection = rejection;
+    }
+
+    /**
+     * True for the outcomes that maybeHandleCors reports by throwing a CorsException.
+     */
+    public boolean isRejection() {
+      return _rejection;
+    }
+  }
+
+  /**
    * Stays null when the path has no enabled policy, in which case addResponseHeaders adds nothing.
    */
   private Map<String, String> _responseHeaders;
+  private Outcome _outcome = Outcome.UNDECIDED;
+  private boolean _preflight;
+  /**
+   * Set only together with an outcome that is a rejection.
+   */
+  private String _rejectedValue;
 
   public void maybeHandleCors(RequestContextImpl requestContext, SwaggerPathItem pathItem) {
+    _outcome = Outcome.UNDECIDED;
+    _preflight = false;
+    _rejectedValue = null;
     SwaggerCorsPolicy corsPolicy = pathItem == null ? null : pathItem.resolveCorsPolicy();
     if (corsPolicy == null || !corsPolicy.isEnabled()) {
+      _outcome = Outcome.NO_POLICY;
       return;
     }
     // Vary: Origin is recorded as soon as the policy is enabled, even when the request has no
@@ -51,10 +114,13 @@
     String originHeader = requestContext.getRawHeaderValue("Origin");
     // Without an Origin header no CORS checks run, and only Vary is emitted.
     if (originHeader == null) {
+      _outcome = Outcome.NO_ORIGIN;
       return;
     }
     String requestMethodHeader = requestContext.getRawHeaderValue("Access-Control-Request-Method");
     boolean isPreflightRequest = requestMethodHeader != null && requestContext.getRawRequest().getMethod().toUpperCase().equals("OPTIONS");
+    // Recorded before the first check, so that it is also known for a rejected request.
+    _preflight = isPreflightRequest;
     // Headers are collected separately and merged only at the end, so if any check throws,
     // _responseHeaders holds just Vary.
     Map<String, String> responseHeaders = new HashMap<>();
@@ -81,12 +147,48 @@
       responseHeaders.put("Access-Control-Allow-Credentials", "true");
     }
     _responseHeaders.putAll(responseHeaders);
+    _outcome = Outcome.ACCEPTED;
   }
 
   public void addResponseHeaders(Response.ResponseBuilder responseBuilder) {
     if (_responseHeaders != null) {
       _responseHeaders.forEach(responseBuilder::header);
     }
+  }
+
+  /**
+   * The decision of the last maybeHandleCors call. It is never null, and it is also set when that
+   * call threw a CorsException.
+   */
+  public Outcome getOutcome() {
+    return _outcome;
+  }
+
+  /**
+   * Whether the last maybeHandleCors call treated the request as a preflight, accepted or not.
+   * Stays false when nothing was checked, that is for NO_POLICY and NO_ORIGIN.
+   */
+  public boolean isPreflight() {
+    return _preflight;
+  }
+
+  /**
+   * The origin, method or header name that was rejected, as the request gave it, or null when the
+   * outcome is not a rejection. A rejected origin can be the literal string "null", so check
+   * Outcome.isRejection first.
+   */
+  public String getRejectedValue() {
+    return _rejectedValue;
+  }
+
+  /**
+   * Records a rejection and creates the exception for it, which the caller must throw. The rejected
+   * value is also the argument of the display key.
+   */
+  private CorsException reject(Outcome outcome, String displayKey, String rejectedValue) {
+    _outcome = outcome;
+    _rejectedValue = rejectedValue;
+    return new CorsException(DisplayKey.get(displayKey, rejectedValue));
   }
 
   private String checkOrigin(String originHeader, SwaggerCorsPolicy corsPolicy) {
@@ -96,7 +198,7 @@
       if (corsPolicy.isAllowWildcard()) {
         return "*";
       } else {
-        throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.OriginNotAllowed", originHeader));
+        throw reject(Outcome.ORIGIN_NOT_ALLOWED, "Java.REST.Runtime.CORS.OriginNotAllowed", originHeader);
       }
     }
 
@@ -104,12 +206,12 @@
     try {
       originUri = new URI(originHeader);
     } catch (URISyntaxException e) {
-      throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.BadOrigin", originHeader));
+      throw reject(Outcome.ORIGIN_MALFORMED, "Java.REST.Runtime.CORS.BadOrigin", originHeader);
     }
 
     if (originUri.getScheme() == null || originUri.getHost() == null || (originUri.getRawPath() != null && originUri.getRawPath().length() > 0)
       || originUri.getRawQuery() != null || originUri.getRawFragment() != null || originUri.getRawUserInfo() != null) {
-      throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.BadOrigin", originHeader));
+      throw reject(Outcome.ORIGIN_MALFORMED, "Java.REST.Runtime.CORS.BadOrigin", originHeader);
     }
 
     // remove port 80 on http and port 443 on https
@@ -124,7 +226,7 @@
       if (corsPolicy.getAllowOriginPredicates().stream().anyMatch(p -> p.test(comparisonURI))) {
         return originHeader;
       }
-      throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.OriginNotAllowed", originHeader));
+      throw reject(Outcome.ORIGIN_NOT_ALLOWED, "Java.REST.Runtime.CORS.OriginNotAllowed", originHeader);
     }
   }
 
@@ -165,7 +267,7 @@
         return;
       }
     }
-    throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.MethodNotAllowed", requestedMethod));
+    throw reject(Outcome.METHOD_NOT_ALLOWED, "Java.REST.Runtime.CORS.MethodNotAllowed", requestedMethod);
   }
 
   /**
@@ -183,7 +285,7 @@
     for (String s : requestedHeaders) {
       String normalizedHeader = s.trim().toUpperCase();
       if (!SAFE_HEADERS.contains(normalizedHeader) && !GW_STANDARD_HEADERS.contains(normalizedHeader) && !corsPolicy.getAllowHeadersSet().contains(normalizedHeader)) {
-        throw new CorsException(DisplayKey.get("Java.REST.Runtime.CORS.HeaderNotAllowed", s.trim()));
+        throw reject(Outcome.HEADER_NOT_ALLOWED, "Java.REST.Runtime.CORS.HeaderNotAllowed", s.trim());
       }
     }
 
